The open-positions list keeps each contract's floating profit or loss only as the reply's text. Any screen that wants a number, or the total profit or loss for the account, has to parse those strings itself and decide what to do with bad or empty values. Amounts in different currencies also must not be added together. The list should offer each row's profit or loss as an exact number, plus totals grouped by currency. Rows whose value cannot be read should be left out of the totals, and the existing text values should stay as they are.

Today parse copies each row of "RowData" into an OPSLI. Only Qty is converted, through getLong. ExPrice, SubPrice and UPNL are stored exactly as the reply gives them. The qty comment inside OPSLI says so directly: the quantity is numeric while the prices and UPNL stay as text. For display that is fine. For anything arithmetic it pushes the work outward. A caller that wants an account-level floating result has to walk getListOPS, parse each getUPNL string, pick a number type, handle failures and keep currencies apart.

The currency part matters most. Each row carries CurCode next to UPNL, and the list deliberately holds one record per contract without merging by underlying. Summing every UPNL into one figure would quietly add USD to whatever else the account holds. A useful total therefore has to be keyed by currency. That grouping belongs next to the data, where both fields are read, rather than in each screen. The activity already builds its own maps of OPSLI lists for paging and search, so the list is probably the better home for a per-currency figure than a third map in the UI.

I give OPSLI a numeric reader for the profit or loss, getUPNLValue, returning a BigDecimal. These are money amounts sent as decimal text, so double would add rounding noise to sums that should be exact. BigDecimal is in the standard library and keeps a value like "150.5" exactly. The reader trims surrounding spaces and returns null when the text is null, empty after trimming, or not something the BigDecimal constructor accepts. The NumberFormatException is caught there and never escapes.

I deliberately do not convert UPNL during parse the way Qty is converted. parse sits in one try block around the whole loop. A getLong failure already stops the loop and keeps only the rows read so far. A strict numeric read of UPNL in the same place would add a new way to lose every later contract because of one odd profit value. Parsing lazily in the row keeps parse's behaviour and its documented early stop exactly as it is. The setter and getter for the text value also stay untouched, so getUPNL still returns the same string to every caller.

On the list I add getUPNLTotalsByCurrency. It walks opsl, skips rows whose getUPNLValue is null, and adds the rest into a LinkedHashMap keyed by getCurCode. A LinkedHashMap keeps currencies in the order they first appear, which follows the reply's row order and gives a stable display. Each call returns a new map, unlike getListOPS, which hands out the live list. Changing the totals therefore cannot touch the object, and that difference is written into the method's comment.

I also add getUPNLTotal(String curCode) for the common case of one currency. It looks the code up in that map and returns BigDecimal.ZERO when nothing is there. Callers then never see null for a currency that simply has no readable rows. A caller that needs to tell "no contracts" apart from "zero profit" can still use the map, where such a currency is absent.

Several edge cases follow from the code. parse always reads CurCode with getString, so parsed rows carry a currency. addOPSLI is public, though, and a hand-built row could have a null currency. LinkedHashMap allows a null key, so such rows form their own group instead of failing. The comment says this. A currency whose rows all have unreadable UPNL does not appear in the map at all. Text with thousands separators, such as "1,300", is not accepted by BigDecimal, so that row is left out rather than guessed at. Exponent forms such as "1E3" are accepted, because the constructor takes them. An empty list gives an empty map, and getUPNLTotal gives zero for any code.

A first example: USD "-300", USD "150.5", HKD "abc". Under the present lines there is no total. A caller parsing naively with Double.parseDouble would throw on "abc", and a caller that summed everything would mix currencies. Under the new lines getUPNLTotalsByCurrency gives a map with the single entry USD = -149.5. HKD is absent because its only row is unreadable, so getUPNLTotal("HKD") returns 0 and getUPNLTotal("USD") returns -149.5.

A second example: a row with UPNL " 20 " and currency "EUR", followed by one with "-20" in "EUR". getUPNLValue trims the first to 20, and the total for EUR is 0 from BigDecimal addition. The total keeps scale 0 because both inputs have scale 0. If one input had been "-20.00", the sum would carry scale 2, as BigDecimal addition does. Callers comparing results should use compareTo rather than equals, and I note that for whoever writes the tests.

The rest of the file needs a few supporting changes. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the existing ones. The qty comment in OPSLI would mislead if it only said UPNL stays text, so it now also points to the numeric reader. The header comment at the top of the file describes what the list offers, so it gets a sentence about per-row numeric profit and per-currency totals that skip unreadable rows. No names change. getListOPS, the public opsl field, getOPSLI and every setter behave as before, so the adapters and the activity compile and get what they get today.

A test should pin down several behaviours. Grouping must never mix currencies, and the map must follow first-appearance order. Unreadable, empty and whitespace-only UPNL values must be skipped without throwing. getUPNLTotal must return zero for an unknown code. Decimal sums must be exact, so that "-300" plus "150.5" compares equal to -149.5 with compareTo. The returned map must be a copy, so that clearing it leaves the next call's result unchanged. A parse round trip on a small "RowData" reply should also confirm that getUPNL still returns the original text unchanged.

@@ -3,12 +3,17 @@
  * contract and not merged by underlying. parse creates each record through getOPSLI, because OPSLI
  * is a non-static inner class that needs an enclosing instance. Each row carries the order number,
  * internal sub-order id and contract number, with no Count. Qty is converted to a long, and the
- * prices and profit or loss stay text.
+ * prices and profit or loss stay text. The profit or loss can also be read as an exact number per
+ * row and totalled per currency; rows whose UPNL cannot be read as a number are left out of the
+ * totals.
  */
 package com.braneno.cfd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,36 @@
 
 	public void addOPSLI(OPSLI opsli) {
 		opsl.add(opsli);
+	}
+
+	/**
+	 * Sums the floating profit or loss of every contract, grouped by currency code in the order
+	 * each currency first appears. Amounts in different currencies are never added together. A
+	 * row whose UPNL cannot be read as a number is left out, so a currency appears only when at
+	 * least one of its rows is readable; a row without a currency code is grouped under a null
+	 * key. The returned map is a new copy, so changing it does not change this object.
+	 */
+	public Map<String, BigDecimal> getUPNLTotalsByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OPSLI opsli : opsl) {
+			BigDecimal upnl = opsli.getUPNLValue();
+			if (upnl == null) {
+				continue;
+			}
+			String curCode = opsli.getCurCode();
+			BigDecimal sum = totals.get(curCode);
+			totals.put(curCode, sum == null ? upnl : sum.add(upnl));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the summed floating profit or loss for one currency code, or zero when no contract
+	 * in that currency has a readable UPNL.
+	 */
+	public BigDecimal getUPNLTotal(String curCode) {
+		BigDecimal total = getUPNLTotalsByCurrency().get(curCode);
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	/**
@@ -113,7 +148,8 @@
 		private String comName;
 		private String cType;
 		/**
-		 * The quantity is numeric here, while the prices and UPNL below stay as the reply's text.
+		 * The quantity is numeric here, while the prices and UPNL below stay as the reply's text;
+		 * getUPNLValue reads the UPNL as a number when it is needed.
 		 */
 		private long qty;
 		private String bS;
@@ -202,6 +238,26 @@
 			this.uPNL = uPNL;
 		}
 
+		/**
+		 * Reads the floating profit or loss as an exact number. Leading and trailing spaces are
+		 * ignored; null is returned when the value is missing, blank or not a number that
+		 * BigDecimal accepts, such as "1,300". The text from getUPNL is left unchanged.
+		 */
+		public BigDecimal getUPNLValue() {
+			if (uPNL == null) {
+				return null;
+			}
+			String text = uPNL.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCurCode() {
 			return curCode;
 		}
